On the vendor-entry screen a photo can only be seen at the size of its row image. Tapping it does nothing, and the dialog that asks whether to delete "该照片" does not show which photo it means, so two similar pictures are easy to confuse and the wrong one can go. Let the user tap a photo to see it much larger and close it again without changing anything. The delete confirmation should show the photo in question too. A long press must still ask before deleting, with the same title as today.

Each photo row does two things today. Glide loads the string into `img_phone`, and a long-press listener on that same view opens an `AlertDialog` titled "确定删除该照片？". No click listener is set where the row is bound, so an ordinary tap has no effect there. The confirmation is built with `setView(null)`, so it refers to "this photo" without showing it. The user has to decide from whatever the row image reveals.

Both gaps have the same cause: the row is the only place a photo is ever drawn. The string needed to draw it again is already at hand, because `convert` receives it as `s`. It is not declared final, though, and the listeners here are anonymous classes written in the older style, where a captured parameter carries an explicit `final`. Position is already declared that way, so I do the same for `s`.

I keep the preview inside the presenter instead of adding a callback to the view contract. The delete dialog is already built here from the context given to the adapter, so a second dialog beside it fits, and no other file has to implement anything. A separate full-screen activity would allow zooming, but it needs a layout and a manifest entry, which is too much for checking which picture is which. The presenter is constructed through an injection factory, and the constructor does not change.

The larger image is needed in two dialogs, so one private method builds the `ImageView` and another wraps it in a dialog with a single "关闭" button. The confirmation calls the first directly and passes the result to `setView` in place of null. Its title stays as it is, and the preview code never touches `mImagLists`, so looking at a photo cannot alter what `getmImagLists` returns.

The part that could quietly fail is sizing. A fresh `ImageView` has no drawable, so inside a dialog that wraps its content it can measure to zero height. Glide waits for a usable size before it loads, so the dialog could stay empty for good. I therefore give the view a minimum height of half the screen. On a display 1920 pixels high that is 960, and on one 1080 high, such as a phone held sideways, it is 540. The fit-center scale type keeps the whole photo visible whether it is tall or wide. Half a screen should also leave room for the title and buttons, though the landscape case is worth checking on a small device.

Take a list holding "a.jpg" and "b.jpg". Under the present lines, tapping the second row does nothing, and a long press on it opens a dialog with a title and no picture. Under the new lines, the tap opens a dialog showing "b.jpg", and closing it leaves both entries in the list. The long press opens the same confirmation as before, now with "b.jpg" displayed in it. Because `s` and `position` arrive in the same `convert` call, the picture shown is the one bound to that row.

A click listener on the image could in principle compete with a tap handler on the whole row. The image is already long-clickable, though, and Android lets such a view consume touches, so a tap on it should not be reaching its parent today either. A long press must not open the preview as well. That depends on the long-press listener reporting the event as handled, which I should confirm on a device. A photo that fails to load leaves the preview blank, but the close button still works.

A test should bind two photos, tap one and check that a dialog appears while the list keeps its two entries in the same order. It should then long-press a row and check that the title is unchanged and that the dialog now contains an image view. Whether the picture really appears is best checked by hand, since it depends on layout and on Glide.

@@ -7,7 +7,8 @@
  * getDivDatas appends into the divisions list. Editing an employee takes two steps: a row click
  * records the row and opens the edit screen, and the later setEmpData replaces that row instead of
  * appending. initAdapter must run before any set...Data method, because only initAdapter creates
- * the adapters those methods notify.
+ * the adapters those methods notify. Tapping a photo opens a larger preview, which is built here
+ * like the delete dialogs and needs no view callback.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -138,16 +139,23 @@
             mImagAdapter = new CommonAdapter<String>(context, R.layout.item_phone_view,
                     mImagLists) {
                 @Override
-                protected void convert(ViewHolder holder, String s, final int position) {
+                protected void convert(ViewHolder holder, final String s, final int position) {
                     ImageView imageView = holder.getView(R.id.img_phone);
-                    // Glide loads the string into the row image. A long press then opens a confirm
-                    // dialog whose positive button deletes this entry from the shared photo list.
+                    // Glide loads the string into the row image. A tap shows the photo larger. A
+                    // long press opens a confirm dialog, which shows the photo as well and whose
+                    // positive button deletes this entry from the shared photo list.
                     Glide.with(context).load(s).into(imageView);
+                    holder.setOnClickListener(R.id.img_phone, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPreview(context, s);
+                        }
+                    });
                     holder.setOnLongClickListener(R.id.img_phone, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             new AlertDialog.Builder(context).setTitle("确定删除该照片？")
-                                    .setView(null)
+                                    .setView(createPhotoPreview(context, s))
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -265,6 +273,30 @@
     }
 
     /**
+     * Opens a dialog that shows one photo larger than its row. It only displays the photo and
+     * never touches mImagLists.
+     */
+    private void showPhotoPreview(Context context, String photo) {
+        new AlertDialog.Builder(context)
+                .setView(createPhotoPreview(context, photo))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the large image used by both the preview dialog and the delete confirmation.
+     */
+    private ImageView createPhotoPreview(Context context, String photo) {
+        ImageView preview = new ImageView(context);
+        // Without a drawable the view could measure to zero height in a dialog, and Glide waits
+        // for a usable size before it loads. Half the screen height gives it one.
+        preview.setMinimumHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).load(photo).into(preview);
+        return preview;
+    }
+
+    /**
      * When an edit is pending, the bean overwrites the row at upPosition and the flag is cleared,
      * so only one result is consumed per click. Example: with 3 rows, clicking row 1 and saving
      * replaces index 1 and the size stays 3; without a click the bean is appended and the size
